Weapon elements and resistances can be shown in the UI only by their icon, which is hard to tell apart at a glance in dense lists. Make an accent color available for every weapon element, status and resistance, so screens can color labels or bars consistently. A resistance must have the same color as its matching element, and a weapon without an element must have none. Icons stay as they are.

The header describes this code as mapping weapon types, armor parts, weapon elements and resistances to drawable resource ids, and nothing else. The resistance branches I can build on do just that: `ResistanceType.Thunder` gives `R.drawable.ic_thunder` and `ResistanceType.Dragon` gives `R.drawable.ic_dragon`. A screen that wants to color a resistance value or an element label has nothing to ask here, so it would have to choose its own color, and two screens could easily choose differently.

I want the colors to sit next to the icons, because they answer the same question of how an element looks in the UI. They also gain from the rule in the header: a `when` with no else branch does not compile until a new entry is handled. I return plain ARGB integers marked `@ColorInt`, which comes from the same annotation library as `@DrawableRes`. Color resources would be the other obvious route, but they need new resource entries outside this code and a context to resolve them. The annotation matters because a color and a resource id are both `Int`, and lint can then catch a mix-up between them.

The five resistances hold their own values, and the matching elements ask the resistance for its color instead of repeating the literal. That way a palette tweak to fire or ice reaches both sides at once and they cannot drift apart. Poison, sleep, paralysis and blast have no resistance to borrow from, so they carry literals. `WeaponElement.None` gives null, and the `OrNull` suffix tells callers that they have to deal with that case. A neutral gray would be easier to consume, but it would make a weapon without an element look as if it had one.

Today `ResistanceType.Thunder` yields only its drawable id. With the new functions `ResistanceType.Thunder.accentColor()` gives `0xFFFBC02D`, which is -278483 as a signed `Int`, and `WeaponElement.Thunder.accentColorOrNull()` gives the same number. `WeaponElement.Blast` gives `0xFFFB8C00`, and `WeaponElement.None` gives null. The hex literals do not fit in a signed `Int`, so each needs `toInt()`; the conversion keeps all 32 bits, and the alpha byte is always FF, so every color is fully opaque.

The icon branches keep their results, and the new functions have their own names, so existing callers should not notice anything. The header has to mention colors, since its description would otherwise be incomplete. A test should pin that each of the five resistances has the same color as its element, that `None` is the only element giving null, and that the nine colors are distinct. Whether they read well as text on both light and dark backgrounds still has to be checked on screen, yellow and cyan above all.

@@ -1,10 +1,12 @@
 /*
  * Maps weapon types, armor parts, weapon elements and resistances to drawable resource ids for the
- * UI. Each function is a `when` with no else branch, so it must cover every case, and a new entry
- * will not compile until it gets an icon here.
+ * UI, and weapon elements and resistances to accent colors too. Each function is a `when` with no
+ * else branch, so it must cover every case, and a new entry will not compile until it is handled
+ * here.
  */
 package com.mivono.redgaugewilds.ui.components
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.model.ArmorPart
@@ -71,3 +73,30 @@
     ResistanceType.Thunder -> R.drawable.ic_thunder
     ResistanceType.Dragon -> R.drawable.ic_dragon
 }
+
+/** The opaque ARGB accent color of this resistance, for labels and bars next to its icon. */
+@ColorInt
+fun ResistanceType.accentColor(): Int = when (this) {
+    ResistanceType.Fire -> 0xFFD84315.toInt()
+    ResistanceType.Water -> 0xFF1E88E5.toInt()
+    ResistanceType.Ice -> 0xFF4DD0E1.toInt()
+    ResistanceType.Thunder -> 0xFFFBC02D.toInt()
+    ResistanceType.Dragon -> 0xFF5E35B1.toInt()
+}
+
+/** The accent color of this element or status, or null for [WeaponElement.None]. */
+@ColorInt
+fun WeaponElement.accentColorOrNull(): Int? = when (this) {
+    // Elements take the color of the matching resistance, so the two always agree. Statuses have
+    // no resistance and carry their own color.
+    WeaponElement.None -> null
+    WeaponElement.Fire -> ResistanceType.Fire.accentColor()
+    WeaponElement.Water -> ResistanceType.Water.accentColor()
+    WeaponElement.Ice -> ResistanceType.Ice.accentColor()
+    WeaponElement.Thunder -> ResistanceType.Thunder.accentColor()
+    WeaponElement.Dragon -> ResistanceType.Dragon.accentColor()
+    WeaponElement.Poison -> 0xFF8E24AA.toInt()
+    WeaponElement.Sleep -> 0xFF3949AB.toInt()
+    WeaponElement.Paralysis -> 0xFFC0CA33.toInt()
+    WeaponElement.Blast -> 0xFFFB8C00.toInt()
+}
